The wallet page loses the user's place too easily. When someone opens a page beyond the balance and presses back, the fragment never steps back through the page's own history, so the press goes straight to the host. When the fragment's view is rebuilt, for instance after a rotation or a return from the back stack, the balance page is always loaded from scratch.

Back should first walk through the pages visited in the wallet and reach the host only when none are left. A rebuilt view should reopen the page the user was on, with its history. First-time opening should stay as it is.

The fragment treats the WebView as if it only ever showed one page. `onViewCreated` ends with an unconditional `binding.webViewWallet.loadUrl(urlBalance)`, and `savedInstanceState` is passed to `super.onCreate` but never read for anything about the page. Yet the `WebViewClient` lets ordinary links load inside the WebView, because `shouldOverrideUrlLoading` returns false for them. So the user can move around, and the fragment has no idea that they did.

Two symptoms come from that one gap. The first is the back press: nothing here asks the WebView whether it has history, so the press goes straight to whatever the host does with it. The second is view recreation: a new WebView is inflated, its history is empty, and `loadUrl` sends the user to the balance page again. I want to solve both together, because a restored page without working back navigation would leave the user on an inner page with no way to the previous one.

For recreation, the platform already offers `WebView.saveState` and `WebView.restoreState`, which carry the back/forward list in a `Bundle`. The alternative would be to remember only the current URL and pass it to `loadUrl`. That is less code, but it drops everything before the current page, so back would have nothing to walk through. Saving the whole list serves both halves of the feature.

There are two different ways in which the view goes away, and they need separate handling. On a rotation the fragment instance itself is replaced, so the state has to travel through `onSaveInstanceState` and be read back in `onCreate`. When the fragment sits on the back stack, the instance survives and only its view is destroyed, so a saved bundle is never handed back through `onCreate`. I therefore keep the history in a field, `webViewState`, which is filled in `onDestroyView` and also written to the bundle.

`onSaveInstanceState` needs some care because it can run while the fragment has no view. Touching `binding` then would read a WebView that has already been discarded, or throw if the view was never created, since `binding` is assigned only when a view is inflated. So I take a fresh snapshot only when `view` is not null, and otherwise write the one already held. This also covers a fragment that is restored on the back stack and saved again before it is ever displayed: the history read in `onCreate` is simply passed on.

Both platform calls can return null, and I use that as the signal. If `saveState` returns null there is nothing worth keeping, so the field becomes null. If there is no saved state, or `restoreState` returns null, the fragment falls back to `loadUrl(urlBalance)`. A first opening has no saved state, so it takes exactly the path it takes today.

The order inside `onViewCreated` matters. `restoreState` starts a load of its own, just like `loadUrl`, so it has to come after `initWebView()`, when the clients and settings are in place. Because `initWebView` calls `showLoading?.invoke(true)` and resets `isLoaded`, the loading callback should go through the same true-then-false cycle on a restored page, as long as the restored load reports progress up to 100. A fragment recreated from its arguments alone still has no callback at all, which is already documented on the field and which I leave alone.

For back navigation I considered a key listener on the WebView that reacts to `KEYCODE_BACK`. It only works while the WebView has focus, and it misses back gestures on platform versions that no longer deliver them as key events. An `OnBackPressedCallback` registered with the activity's dispatcher avoids both problems. Its class comes from the activity library that the fragment library builds on. Tying it to `viewLifecycleOwner` means it is unregistered with the view, so it cannot call into a discarded WebView.

The callback has to be enabled only when it has something to do, since an enabled callback consumes the press. I compute that in one place, `updateBackHandling`: the fragment must not be hidden, it must have a view, and `canGoBack()` must be true. The hidden check matters because a host that switches screens with `hide` and `show` keeps the fragment started, and a hidden wallet would otherwise swallow back presses meant for another screen. `onHiddenChanged` re-evaluates the state for that reason.

The history changes while the user browses, so the flag must follow it. `doUpdateVisitedHistory` is the natural hook, as it also covers navigation that a page performs through the history API without a full load. I refresh in `onPageFinished` as well, so that a page that ends in an error does not depend on the first hook being called. Both calls are cheap and give the same answer when nothing has changed. If one arrives after the view is gone, the `view != null` check makes the result false.

Take a user who opens the balance page, follows a link to a second page and rotates the device. At present the new view calls `loadUrl(urlBalance)`, so they land on the balance page with a history of one entry. With the new code the saved list holds two entries with the second one current, `restoreState` returns a list, and `loadUrl` is skipped. `canGoBack()` is true, so the first back press returns to the balance page. Once that navigation is committed `canGoBack()` is false, the callback is disabled, and the next press goes to the host.

Now take the fragment without any arguments, which is how the menu mapping creates it with `WalletWebViewFragment()`. `walletData` stays null, so the block in `onViewCreated` is skipped, no page is loaded and the callback is never registered. Back behaves as it does now, and `onSaveInstanceState` finds nothing useful to store. `MainActivity` goes through `newInstance`, whose signatures are unaffected.

There are limits I accept. `restoreState` brings back the history and reloads the current page, but it does not preserve text typed into a form or state held only in scripts. A wallet page that redirects by script could also add an entry that sends the user forward again when they go back to it, which still has to be checked against the real pages. I also need to check that the host activity passes its back presses on to the dispatcher, because an override that never calls the superclass would bypass the callback.

A test should pin down four things. A fresh launch loads the balance URL and leaves back to the host. After a second page is opened, the first back press stays in the fragment and the next one reaches the host. Recreating the activity, and separately returning from the back stack, both show the second page with back still working. Finally, a hidden fragment with history must not consume the back press, and it must do so again once it is shown.

@@ -3,7 +3,9 @@
  * arguments. onViewCreated picks a token, configures the WebView and loads a balance URL built
  * from projectId, tokenCode and that token. An optional showLoading callback gets true when setup
  * starts and false when progress first reaches 100. One fixed link is handed to an external
- * activity instead of loading in the page.
+ * activity instead of loading in the page. The page history survives a rebuilt view: if some was
+ * saved, it is restored and the balance URL is not loaded again. Back presses walk through that
+ * history before they reach the host.
  */
 package com.evterix.walletsdk.fragments
 
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.evterix.walletsdk.R
@@ -41,8 +44,25 @@
      */
     private var showLoading: ((Boolean) -> Unit)? = null
 
+    /**
+     * Back/forward history of the last WebView, or null when there is none to restore. It is kept
+     * in a field because the fragment can outlive its view on the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Takes the back press for the page. updateBackHandling enables it only while the page has
+     * history, so that otherwise the host gets the press.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webViewWallet.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
         arguments?.let {
             walletData = it.getSerializableCompat(WALLET_DATA) as WalletData?
         }
@@ -81,9 +101,63 @@
             val urlBalance =
                 "https://wallet.example/p/${it.projectId}/${it.tokenCode}/balance?token=${token}"
 
-            binding.webViewWallet.loadUrl(urlBalance)
-        }
-
+            // Restoring starts a load of its own, so like loadUrl it has to follow initWebView.
+            if (!restoreWebViewState()) {
+                binding.webViewWallet.loadUrl(urlBalance)
+            }
+
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            updateBackHandling()
+        }
+
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, and the history already held is the latest.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let {
+            outState.putBundle(WEB_VIEW_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, so the history is kept for the next one.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        webViewState = if (binding.webViewWallet.saveState(state) == null) {
+            null
+        } else {
+            state
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView rejects it; the caller then has
+     * to load a page itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding.webViewWallet.restoreState(state) != null
+    }
+
+    private fun updateBackHandling() {
+        // A hidden fragment stays started, so it must not take back presses meant for the screen
+        // shown in its place.
+        backCallback.isEnabled =
+            !isHidden && view != null && binding.webViewWallet.canGoBack()
     }
 
     private fun initWebView() {
@@ -103,6 +177,17 @@
         }
 
         binding.webViewWallet.webViewClient = object : WebViewClient() {
+            // Also reports navigation that a page does through the history API without a full load.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackHandling()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                updateBackHandling()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Returning false lets the WebView load the URL itself.
                 return if (url == null) {
@@ -156,5 +241,6 @@
             }
 
         private const val WALLET_DATA = "walletData"
+        private const val WEB_VIEW_STATE = "webViewState"
     }
 }
